After decoding a POPOSigningKey, a verifier needs the bytes of poposkInput as the sender wrote them, because the signature covers that encoding. Today only the decoded object is left, and encoding it again may give different bytes. Callers should be able to learn where the input's content sat in the decoded message and how long it was, and to obtain it from that message as a standalone SEQUENCE. When no input was decoded, or its length was indefinite, the answer should plainly be "not available". A message too short for the recorded position should be rejected. Existing decoding and encoding results must not change.

This class carries a proof-of-possession signature together with the optional input that the signature is made over. Once decode has run, the public poposkInput field holds an object, and nothing in the instance says which bytes of the message that object came from. Whoever checks the signature needs bytes, not an object, so at the moment the obvious route is to encode the object again and hope for the same result.

That hope is weak. BER allows more than one encoding of the same value, and a decoded object probably does not remember which one it met. If the nested type skips content it does not recognise, as is probably possible, that content is also lost on the way back. Even when the two encodings usually agree, a verifier should be working from what arrived.

The useful part is that decode already measures the input. It computes declen as the buffer's byte count minus offset, and compares it with elemLen.value. So the start of the content and its size are both known at that point, and they are dropped as soon as the block ends. Keeping those two numbers costs almost nothing and needs no additional reading from the buffer.

I prefer keeping positions to keeping a copy of the bytes. A copy would need a call on the decode buffer that this class does not otherwise make, and every decode would pay for it even when no one verifies anything. The caller normally still has the message in hand. The price is that the caller must pass in the same message, starting at the same byte as the buffer did, and the documentation has to say so clearly.

Positions alone leave an awkward step, though. The class comment says that the tags are implicit and that [0] replaces the SEQUENCE tag of POPOSigningKeyInput. The bytes in the message therefore start with a header that belongs to this field and not to the input as a type of its own. A method that returns the content behind a SEQUENCE header saves every verifier from rebuilding that header by hand. The offset and length stay available for callers that want to slice the message differently.

Take a message that starts with this SEQUENCE, with a one-byte outer length, followed by A0 14 and 20 content bytes. The content then starts at byte 4. Under the present lines, declen is 20, it equals elemLen.value, and both values vanish. Under the new ones the offset reads 4, the length reads 20, and the standalone form is 30 14 followed by those 20 bytes, 22 in all.

A longer input shows the other length form. With 200 content bytes the header becomes 30 81 C8, so the result has 203 bytes, and with 300 bytes the header is 30 82 01 2C. I write the length in its shortest form even if the sender used a longer one on the [0] tag. The content itself is copied untouched. The helper is plain arithmetic on an int, because going through an encode buffer just for a few header bytes would mean getting the bytes back out of it with further calls.

An indefinite length needs a decision. The existing check lets elemLen.value of -9999 through without comparing it to declen, so in that case the count is only what the nested decode happened to read. Whether that includes end-of-contents bytes depends on the nested type, which would have to be checked. I would sooner report such an input as not available than hand out a range that might be off by two bytes. The input is still decoded exactly as before.

I record the values only after the length check has passed. If the declared length is 20 but the nested decode reads 18, the same Asn1InvalidLengthException is thrown and no position is stored. Resetting belongs in init, next to the lines that set the other fields to null, so the position is cleared whenever the fields are. The class description already promises that decode calls init first, so an instance reused for a message without poposkInput does not answer with the previous message's position.

An offset of 0 can serve as the marker for nothing recorded. The content always follows a tag byte and at least one length byte, so a real offset is never less than 2. Zero is also what an int field holds by default, which means instances built through the constructors that take values need no extra work. The accessors turn that internal zero into -1, which is harder to mistake for a position.

I make both fields transient. They describe a message that lives outside the object, so they have no meaning once the object is stored and loaded elsewhere, and the serialized form stays as it is. After loading they are zero, which again reads as not available. They are also not ASN.1 components, so they stay out of getElementName and its indexes.

The poposkInput field is public, so a caller can assign a different object after decoding. The recorded position then still describes what was received, not the new object. That is the right meaning for a verifier, and I say so in the field comment instead of trying to track assignments. Encoding uses neither number.

ProofOfPossession decodes this type with explicit false and a length that it supplies. Since the position comes from the buffer's running byte count and not from the start of this SEQUENCE, it should hold for that nested use too, probably counted from the first byte the buffer read. If the message array handed over ends too early, I throw IllegalArgumentException with both positions: an array of 20 bytes cannot hold content running from byte 4 to byte 24. An array that is long enough but simply wrong cannot be recognised this way.

A test should decode a key with an input and compare the returned bytes with 30, the length and the slice of the message. It should cover content lengths on both sides of 128, since the header changes form there. It should also pin down null and -1 for an absent input, for an indefinite length and for an instance made by a constructor, as well as reuse of one instance for a second message without an input. The short array is the last case, and a round trip through ProofOfPossession would confirm the nested offset.

@@ -3,7 +3,9 @@
  * [0] input, then the required algorithm identifier, then the BIT STRING signature, and reports
  * each field to the buffer's event dispatcher. encode writes the same fields in reverse order
  * because the encode buffer is filled from its end. decode clears every field through init before
- * reading, so one instance can be reused for several decodes.
+ * reading, so one instance can be reused for several decodes. decode also remembers where the
+ * content of the [0] input sat in the message, so that a verifier can work on the bytes that were
+ * received instead of encoding the input again.
  */
 package velberen;
 
@@ -25,6 +27,9 @@
  *       algorithmIdentifier   AlgorithmIdentifier,
  *       signature             BIT STRING }
  * (PKIXCRMF: IMPLICIT TAGS, so [0] replaces the SEQUENCE tag of POPOSigningKeyInput)
+ *
+ * When poposkInput is present, the signature is made over its encoding. After a decode,
+ * getReceivedInputEncoding returns that encoding with the content bytes exactly as received.
  */
 public class POPOSigningKey extends Asn1Seq {
 	private static final long serialVersionUID = 55L;
@@ -41,6 +46,15 @@
 	public POPOSigningKeyInput poposkInput;  // optional
 	public AlgorithmIdentifier algorithmIdentifier;
 	public Asn1BitString signature;
+
+	/**
+	 * Position and size of the poposkInput content in the last decoded message. They describe what
+	 * was received, so assigning another object to poposkInput does not change them. An offset of
+	 * 0 means that nothing is recorded, because the [0] header always precedes the content. Both
+	 * are transient since they are meaningless without the message.
+	 */
+	private transient int receivedInputOffset;
+	private transient int receivedInputLength;
 
 	public POPOSigningKey() {
 		init();
@@ -67,6 +81,8 @@
 		poposkInput = null;
 		algorithmIdentifier = null;
 		signature = null;
+		receivedInputOffset = 0;
+		receivedInputLength = 0;
 	}
 
 	@Override
@@ -97,6 +113,54 @@
 			case 2: return "signature";
 		}
 		return null;
+	}
+
+	/**
+	 * Tells where the content of poposkInput began in the last decoded message. The position is
+	 * the byte count of the decode buffer, so it is not relative to this SEQUENCE when the type is
+	 * decoded as part of a larger message.
+	 *
+	 * @return the offset of the first byte after the [0] header, or -1 when the last decode met no
+	 *         poposkInput or one with an indefinite length
+	 */
+	public int getReceivedInputOffset() {
+		return receivedInputOffset > 0 ? receivedInputOffset : -1;
+	}
+
+	/**
+	 * Tells how many content bytes poposkInput had in the last decoded message, without the [0]
+	 * header.
+	 *
+	 * @return the number of content bytes, or -1 when getReceivedInputOffset returns -1
+	 */
+	public int getReceivedInputLength() {
+		return receivedInputOffset > 0 ? receivedInputLength : -1;
+	}
+
+	/**
+	 * Returns the received poposkInput as a standalone POPOSigningKeyInput. The content bytes are
+	 * copied from the message unchanged. The [0] header is replaced by a SEQUENCE header with the
+	 * shortest possible length field.
+	 *
+	 * @param message the message that was last decoded, starting at the first byte that the decode
+	 *                buffer read
+	 * @return the encoding, or null when the last decode met no poposkInput or one with an
+	 *         indefinite length
+	 * @throws IllegalArgumentException if the message ends before the recorded content does
+	 */
+	public byte[] getReceivedInputEncoding(byte[] message) {
+		if (receivedInputOffset <= 0)
+			return null;
+
+		if (message.length - receivedInputOffset < receivedInputLength)
+			throw new IllegalArgumentException("message has " + message.length +
+				" bytes, but poposkInput ends at byte " + (receivedInputOffset + receivedInputLength));
+
+		byte[] header = sequenceHeader(receivedInputLength);
+		byte[] encoding = new byte[header.length + receivedInputLength];
+		System.arraycopy(header, 0, encoding, 0, header.length);
+		System.arraycopy(message, receivedInputOffset, encoding, header.length, receivedInputLength);
+		return encoding;
 	}
 
 	@Override
@@ -125,6 +189,13 @@
 			int declen = buffer.getByteCount() - offset;
 			if (declen != elemLen.value && elemLen.value != -9999)
 				throw new Asn1InvalidLengthException();
+
+			// Only a definite length fixes where the content ends. With an indefinite length the
+			// count may or may not include the end-of-contents bytes, so nothing is recorded.
+			if (elemLen.value != -9999) {
+				receivedInputOffset = offset;
+				receivedInputLength = declen;
+			}
 		}
 
 		// Universal tag 16 with the constructed bit is SEQUENCE. If it is not found here, the
@@ -197,4 +268,26 @@
 
 		return totalLen;
 	}
+
+	/**
+	 * Builds the tag and length bytes of a SEQUENCE with the given content length. For example, 20
+	 * gives 30 14, 200 gives 30 81 C8 and 300 gives 30 82 01 2C.
+	 */
+	private static byte[] sequenceHeader(int contentLen) {
+		if (contentLen < 0x80)
+			return new byte[] { 0x30, (byte)contentLen };
+
+		// The long form puts the number of length bytes first. The limit of 4 also keeps the shift
+		// below 32, where Java would start again from a shift of 0.
+		int count = 1;
+		while (count < 4 && (contentLen >>> (8 * count)) != 0)
+			count++;
+
+		byte[] header = new byte[2 + count];
+		header[0] = 0x30;
+		header[1] = (byte)(0x80 | count);
+		for (int i = 0; i < count; i++)
+			header[2 + i] = (byte)(contentLen >>> (8 * (count - 1 - i)));
+		return header;
+	}
 }
